When formatting mode is on, search treats the query as a regular expression. A query that is not a valid pattern, such as one with an unclosed bracket typed halfway through, makes the search fail outright instead of returning results. Patterns that can match nothing, such as a* or ^, fill the result with empty ranges. An invalid pattern should still find the text the user typed, and empty matches should not be reported.

In the formatting branch of n, the query goes straight into Pattern.compile with flags 0 or 66, depending on isOffline. Every find() result is then stored as a range from matcher.start() to matcher.end(), up to 1000 ranges. A query that is not a valid expression makes Pattern.compile throw PatternSyntaxException. Nothing in n catches it, so it escapes the coroutine body. In a search box the user types one character at a time, so queries like "f(" or "[a" come up all the time. Each one ends in an exception instead of a result. The second weakness is in the loop. Many valid patterns can match the empty string, and every such match becomes a range whose start equals its end. These ranges mark no text and only take up room under the 1000 cap.

For the invalid pattern I considered returning m5.u_2.e, the empty result that an empty query already gets. That hides matches the user can plainly see in the text. A better fallback is to compile Pattern.quote(query) with the same flags, so the query is searched for literally. A query that is not a valid expression was almost certainly meant as plain text. The fallback keeps the case-insensitivity choice from isOffline and gives the same kind of ranges the native path gives. Pattern.quote always yields a valid literal pattern, so the quoted compile cannot fail.

For empty matches the loop skips any find() whose start equals its end. Matcher.find already moves past an empty match before it searches again, so skipping cannot loop forever. The cap is checked against matches.size(), so skipped matches do not count toward 1000. For a pattern that only ever matches empty, such as ^, the loop now runs through the text and returns an empty list. That stays bounded by the text length. The comment on the loop says ranges use the match's own start and end and may be longer or shorter than the query. That is still true, and I extend it to say that empty matches are dropped.

Two examples. Query "a*" on text "baab" currently gives four ranges: 0 to 0, 1 to 3, 3 to 3 and 4 to 4. With the change it gives only 1 to 3. Query "f(" on text "f(x)" currently throws PatternSyntaxException. With the change it gives one range, 0 to 2. Valid patterns whose matches are all non-empty, such as "ab", give the same list as before.

The label 0 path, the empty-query early return and the native path stay as they are. The only extra import is java.util.regex.PatternSyntaxException. A test should pin four things: an unbalanced query still returns its literal occurrences, both with and without case folding; "a*" drops the empty ranges; "^" yields an empty list; and a plain query's ranges are unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SearchFunction extends r5.i_2 implements y5.e_2 {
     public final int label;
@@ -57,12 +58,25 @@
                 }
                 if (viewModel.isFormatting()) {
                     // 66 = CASE_INSENSITIVE | UNICODE_CASE
-                    Matcher matcher = Pattern.compile(query, viewModel.isOffline() ? 0 : 66).matcher(text);
+                    int flags = viewModel.isOffline() ? 0 : 66;
+                    Pattern pattern;
+                    try {
+                        pattern = Pattern.compile(query, flags);
+                    } catch (PatternSyntaxException e) {
+                        // A query that is not a valid pattern, such as an unclosed ( or [, is
+                        // searched for as literal text instead of failing the whole search.
+                        pattern = Pattern.compile(Pattern.quote(query), flags);
+                    }
+                    Matcher matcher = pattern.matcher(text);
                     ArrayList matches = new ArrayList();
                     // At most 1000 ranges are kept. Each range uses the match's own start and end,
                     // so a pattern such as a+ can give ranges longer or shorter than the query
-                    // text.
+                    // text. Empty matches, as from a* or ^, mark no text and are skipped; they do
+                    // not count toward the cap.
                     while (matches.size() < 1000 && matcher.find()) {
+                        if (matcher.start() == matcher.end()) {
+                            continue;
+                        }
                         matches.add(b6.a_2.q0(matcher.start(), matcher.end()));
                     }
                     return matches;
